When a database cleanup fails partway, its steps roll back, but the crash-report keys already hold the counts of the steps that ran before the failure. A later crash report then claims deletions that never happened, next to the timestamp of an older successful run. Nothing records which step the cleanup stopped in either, and an Error thrown by a step leaves the transaction open.

Counts should be published only for a committed cleanup, crash reports should say how far the latest cleanup got, and the transaction must always end. Existing key names and step order must stay.

The cleanup runs eight steps in one transaction, and every step is wrapped in a `logCleanCount` call. That call sets an integer crash-report key and writes a debug line as soon as the step returns. The database treats the eight steps as all or nothing, but the reporting treats each step as final. The two disagree whenever a step throws after an earlier one has returned.

Suppose `cleanDirtyArticles` returns 12, `cleanAuthors` returns 4 and `cleanAuthorsWithoutIdFromTopics` throws. Under the present lines, `clean_db_dirty_articles` is 12 and `clean_db_authors` is 4 by the time the catch block runs. The catch block then calls `endTransaction` without `setTransactionSuccessful`, so all the deleted rows come back. The keys keep 12 and 4 all the same, and they describe work that the database has undone.

The mix is worse than two wrong numbers. `clean_db_last_timestamp` is only set after a successful run, so after this failure it still carries the time of an earlier run, if there was one in the same process. The other six count keys would also come from that earlier run. Someone reading a crash report has no way to tell which values belong together.

The second gap is that the failing step is never named. The catch block logs "Error running CleanDb" with the exception, and the rest has to be worked out from the stack trace. A crash that kills the process in the middle of a step leaves even less, because the keys only show which steps have already finished, and they may be left over from a previous run.

The third gap is in the same block. It catches `Exception`, and `endTransaction` is called once inside the catch and once after it. An `Error`, such as an `OutOfMemoryError` while a step handles a large table, matches neither path. It leaves `runCleanup` with the transaction still open on that thread, and an open write transaction can block other writers to the same database.

All three gaps come from one weakness: what the method reports and closes is not tied to how the transaction ends. So I restructure the run around that outcome. The steps become an ordered list of names and functions, the loop collects their counts in a local map, and a `finally` block ends the transaction on every way out. Only the code after that block publishes the counts.

A smaller fix would keep the eight calls and reset the keys to 0 in the catch block. I reject it because 0 is a legitimate count, so a failed run would look like a run that found nothing to delete. It would also wipe the figures of the last committed run, which are still true. Leaving the keys untouched on failure keeps the counts and `clean_db_last_timestamp` describing the same committed run.

To show progress I add one string key, `clean_db_stage`. It is set to a step's name just before that step starts, to `commit` before `setTransactionSuccessful`, and to `done` once the transaction has ended normally. I prefer this to setting a failed-step key in the catch block, because that block never sees an `Error` or a process that dies. Writing the stage beforehand covers those cases with no extra code. It also means the key is already in place when `Logger.e` is called, which matters if that logger forwards exceptions to the crash reporter, as it probably does.

With the same example under the new lines, the map holds 12 for `dirty_articles` and 4 for `authors` when the third step throws. Neither count reaches the crash logger, so the integer keys keep whatever the last committed run left there. `clean_db_stage` reads `authors_without_id_from_topics`. The debug log gets "clean_db_dirty_articles rolled back: 12" and the matching line for `authors`, so the partial progress is still available to a developer, with a label that says what became of it.

On a fully successful run the same eight integer keys are set with the same names and values as today, in the same order. What differs is the moment: the keys and their debug lines appear together after the commit instead of one by one during the run. The step names feed directly into the key names, so I copy them exactly and say in the comment on the list that renaming one starts a new key. The order of the list is the order of the present calls, since a later step may depend on what an earlier one deleted.

The commit itself can fail, because `endTransaction` can throw, for example when the disk is full. Today the exception escapes from the call after the try block, with all eight count keys already set. With the call in `finally` it still escapes to the caller, but the publishing code is never reached. The stage then stays at `commit`, which points at the right place. `lastSuccess` is not updated in that case, either now or afterwards.

I leave the handling of an ordinary exception alone: it is logged and `runCleanup` returns normally. Rethrowing it is tempting, since the background worker maps a `CleanDbException` to a retry and any other throwable to a failure, and so never learns of a rolled-back run. But the developer database screen calls `runCleanup(true)` directly and may not be ready for an exception. An `Error` already reaches the caller today and continues to do so, only with the transaction ended first. I state both behaviours in a comment on `runCleanup`.

I set `lastSuccess` right after the transaction ends and before any further crash key is written. If the crash logger ever threw at that point, the stored success time would still match the committed database. The file's opening comment says that each count is set as the steps run, so it needs rewording, and the comment on `logCleanCount` should say that it belongs to a committed run. The constructor and the signatures of `run` and `runCleanup` do not change.

A test should make the third step throw and check that no integer key is set, that the last stage written is that step's name, that `setTransactionSuccessful` is never called and that `endTransaction` is called exactly once. A second test should throw an `Error` from a step and check that it propagates and that the transaction still ends. A third should run a clean pass and check all eight keys, a final stage of `done`, and that no integer key is set before `endTransaction`. A failed run followed by a good one is worth covering too, because the stage must move on to `done`.

@@ -1,9 +1,10 @@
 /*
  * Prunes the local mirror database. Unless forced, it first refuses to run while an article worker
  * job is queued or any activity is started. It then runs eight cleanup steps inside one SQLite
- * transaction, logging each step's returned count and setting it as a crash-report key. An
- * exception in any step ends the transaction without marking it successful, so all steps roll back
- * together and lastSuccess stays unchanged. The attempt time is recorded first, even when the
+ * transaction. Only after the commit does it log each step's returned count and set it as a
+ * crash-report key. A failure in any step ends the transaction without marking it successful, so
+ * all steps roll back together, and lastSuccess and the count keys stay unchanged. A separate key
+ * tells how far the latest run got. The attempt time is recorded first, even when the
  * preconditions throw.
  */
 package app.cleandb
@@ -38,6 +39,21 @@
 ) {
 
     /**
+     * The cleanup steps in the order they run. Each name becomes part of a crash-report key, so
+     * renaming a step starts a new key.
+     */
+    private val cleanupSteps = listOf(
+        CleanStep("dirty_articles", ::cleanDirtyArticles),
+        CleanStep("authors", ::cleanAuthors),
+        CleanStep("authors_without_id_from_topics", ::cleanAuthorsWithoutIdFromTopics),
+        CleanStep("authors_without_id_from_authors", ::cleanAuthorsWithoutIdFromAuthors),
+        CleanStep("author_topics", ::cleanAuthorTopics),
+        CleanStep("tag_topics", ::cleanTagTopics),
+        CleanStep("articles_from_unselected_topics", ::cleanUnselectedTopicArticles),
+        CleanStep("articles_processing_cache", ::cleanProcessingCache)
+    )
+
+    /**
      * This is the unforced entry point, and it may throw a CleanDbException from prepare when the
      * app is busy.
      */
@@ -45,6 +61,11 @@
         runCleanup(false)
     }
 
+    /**
+     * Runs the cleanup; force skips the busy checks. When a step throws an Exception, the run is
+     * rolled back and logged, and this method returns normally. An Error also rolls the run back,
+     * but it reaches the caller.
+     */
     fun runCleanup(force: Boolean) {
         val start = System.currentTimeMillis()
 
@@ -53,29 +74,31 @@
         prepare(force)
         Logger.d("#onRun")
         val db = mirrorDatabaseHelper.writableDatabase
+        // Held back until the commit, because a rollback makes these counts untrue.
+        val counts = linkedMapOf<String, Int>()
         db.beginTransaction()
-
-            try {
-                logCleanCount("dirty_articles", cleanDirtyArticles(db))
-                logCleanCount("authors", cleanAuthors(db))
-                logCleanCount("authors_without_id_from_topics", cleanAuthorsWithoutIdFromTopics(db))
-                logCleanCount("authors_without_id_from_authors", cleanAuthorsWithoutIdFromAuthors(db))
-                logCleanCount("author_topics", cleanAuthorTopics(db))
-                logCleanCount("tag_topics", cleanTagTopics(db))
-                logCleanCount("articles_from_unselected_topics", cleanUnselectedTopicArticles(db))
-                logCleanCount("articles_processing_cache", cleanProcessingCache(db))
-                db.setTransactionSuccessful()
-            } catch (ex: Exception) {
-                Logger.e(ex, "Error running CleanDb")
-                // Ending without setTransactionSuccessful rolls back every step already run, and
-                // returning early skips the success bookkeeping below.
-                db.endTransaction()
-                return
+        try {
+            cleanupSteps.forEach { step ->
+                markStage(step.name)
+                counts[step.name] = step.clean(db)
             }
-
-        // Reached only after setTransactionSuccessful, so this call commits.
-        db.endTransaction()
+            markStage("commit")
+            db.setTransactionSuccessful()
+        } catch (ex: Exception) {
+            Logger.e(ex, "Error running CleanDb")
+            logRolledBackCounts(counts)
+            // Returning early skips the success bookkeeping below.
+            return
+        } finally {
+            // Commits after setTransactionSuccessful. On every other way out, including an Error
+            // that the catch above lets through, it rolls back every step already run.
+            db.endTransaction()
+        }
+
+        // Reached only when endTransaction has committed without throwing.
         cleanDbStats.lastSuccess = System.currentTimeMillis()
+        markStage("done")
+        counts.forEach { (name, count) -> logCleanCount(name, count) }
         crashlyticsLogger.setStringKey("clean_db_last_timestamp", currentTimestamp())
         Logger.d("Db cleaned up in " + (System.currentTimeMillis() - start ) + "ms")
     }
@@ -195,8 +218,8 @@
     }
 
     /**
-     * For name authors and count 4, this sets the integer key clean_db_authors to 4 and logs
-     * "clean_db_authors: 4".
+     * Publishes one step's count from a committed run. For name authors and count 4, this sets the
+     * integer key clean_db_authors to 4 and logs "clean_db_authors: 4".
      */
     private fun logCleanCount(name: String, count: Int) {
         crashlyticsLogger.setIntKey("clean_db_$name", count)
@@ -204,6 +227,22 @@
     }
 
     /**
+     * Logs the counts of the steps that finished before the run failed. They stay out of the
+     * crash-report keys, because the rollback restores the rows they count.
+     */
+    private fun logRolledBackCounts(counts: Map<String, Int>) {
+        counts.forEach { (name, count) -> Logger.d("clean_db_%s rolled back: %s", name, count) }
+    }
+
+    /**
+     * Records how far the run has got: a step's name before that step starts, then commit, then
+     * done. After a failure the key keeps the stage that failed until the next run.
+     */
+    private fun markStage(stage: String) {
+        crashlyticsLogger.setStringKey("clean_db_stage", stage)
+    }
+
+    /**
      * Common base for both precondition failures thrown by prepare, so callers can catch them with
      * one type.
      */
@@ -212,4 +251,9 @@
     private class ArticleWorkerRunningException : CleanDbException(ArticleWorkerRunningException::class.java.simpleName)
 
     private class ActivitiesRunningException : CleanDbException(ActivitiesRunningException::class.java.simpleName)
+
+    /**
+     * One named cleanup step; clean works on the given database and returns the step's count.
+     */
+    private class CleanStep(val name: String, val clean: (SQLiteDatabase) -> Int)
 }
